The tool picks offerings by id prefix and exact version, and the version comparison includes the build qualifier. Someone who asks for 1.0.0 gets nothing for an offering published as 1.0.0.abc, so the full qualifier has to be looked up first and changed for every new build. Add an optional `-ignoreQualifier` flag, accepted in any letter case, that selects offerings whose major, minor and micro numbers agree with the requested version, whatever qualifier either side carries. Every such offering should be processed. Without the flag, matching must stay exact as it is today.

The offering filter in `processRepository` has two halves of very different strictness. The id only has to start with `offeringIdPrefix`, while the version has to satisfy `offering.getVersion().equals(offeringVersion)`. For an OSGi `Version`, equality covers all four parts: major, minor, micro and qualifier. The comment above the condition says so outright, noting that 1.0.0 does not match 1.0.0.abc. So the loose prefix suggests a convenient lookup, but the version argument demands the complete build identifier.

That hurts because the qualifier is usually the part a person does not know. Release numbers are stable and easy to remember, whereas a qualifier typically changes with each build. Anyone running this from a script has to inspect the repository, copy the qualifier into the arguments, and repeat that when the next build arrives. A wrong guess is not rejected either: the condition is simply false and the loop moves on to the next offering.

Take the arguments "r1 com.x 1.0.0 su. iu." against a location holding com.x.tool at 1.0.0.abc. The id passes `startsWith`, but the requested version has an empty qualifier and the offering has "abc", so `equals` returns false and `processOffering` is never called. With `-ignoreQualifier` added, the comparison looks at 1, 0 and 0 on both sides, finds them equal, and the offering goes through. An offering at 1.0.1.abc still stays out, since its micro number is 1 rather than 0.

I could make the looser comparison the default, or apply it whenever the requested version has no qualifier. Both change what existing invocations select. Someone who passes 1.0.0 today may be relying on getting only the offering with no qualifier, and would suddenly see output for other builds as well. A separate flag leaves that choice with the caller, and `showMetadataReplacements` already sets the pattern: a dash-prefixed constant, a boolean field that defaults to false, and a case-insensitive branch in `processArgs`.

Treating the version as a string prefix, the way the id is treated, looks tempting but is wrong for numbers. The text "1.0.1" is a prefix of "1.0.10.abc", so a request for one release would pull in another. Comparing `getMajor`, `getMinor` and `getMicro` avoids that, and since `offeringVersion` is already a parsed `Version`, there is nothing further to parse. A version range would be more general, but it needs its own syntax in the third positional value, which is more than this gap calls for.

One case needs a decision: the flag together with a requested version that does carry a qualifier, such as 1.0.0.abc. I could refuse it as contradictory, but the flag's name already gives a clear answer, so the qualifier is ignored on both sides. A request for 1.0.0.abc then matches 1.0.0.def under the flag, and does not match it without the flag. I state this in the comment on the constant so that nobody has to work it out from the comparison.

A second consequence is that one location can now yield several builds of the same release. I want all of them processed rather than only the newest: choosing one silently would hide data, and the tool already accepts several offerings when the id prefix is broad. Each match goes through `processOffering`, in the order the loop meets it, and that method probably prints the versioned id as a heading, so the builds should remain distinguishable in the output.

The parser change has to sit ahead of the generic dash check. Today `-ignoreQualifier` is not the known flag, it starts with "-", and so it reaches `usageError()`. A new branch before that check sets the field instead, while any other unknown dash token still fails as before. The flag is not stored as a positional value, so it may stand anywhere among the arguments. The usage text itself comes from a message defined elsewhere, which probably needs a mention of the new flag. I also have to check that the shared argument filtering that runs before parsing lets the token through, though it should be treated like the existing flag.

I put the version test into a small private method, `matchesOfferingVersion`, instead of stretching the condition in the loop. The exact path keeps the same `equals` call with the same receiver and argument, which makes it easy to see that runs without the flag select what they select now. Three comments stop being true and need to follow: the summary at the top, which speaks of one optional flag and an exact match, the description of `processArgs`, and the note on the qualifier beside the condition.

A test should pin four things. Without the flag, 1.0.0 skips 1.0.0.abc and 1.0.0.abc selects it. With the flag, 1.0.0 selects both 1.0.0.abc and 1.0.0.def but not 1.0.1.abc. The flag works in a different letter case and when placed between positional values. And an unknown token such as "-ignoreQualifiers" is still refused, because the match on the flag is on the whole word.

@@ -1,8 +1,9 @@
 /*
- * Parses five positional values and one optional flag, then opens each semicolon-separated
+ * Parses five positional values and two optional flags, then opens each semicolon-separated
  * repository and walks down three levels: offerings whose id starts with a prefix and whose
- * version matches exactly, then their shareable units whose id starts with a second prefix, then
- * those units' installable units whose id starts with a third prefix. For each matching
+ * version matches exactly (or in all but the qualifier, when the flag for that is given), then
+ * their shareable units whose id starts with a second prefix, then those units' installable
+ * units whose id starts with a third prefix. For each matching
  * installable unit it prints either two property lines or an XML copy of the unit that carries
  * those properties. Each level's output is indented two spaces deeper than the one above. The
  * fields are written once by processArgs and only read afterwards, so processArgs must run before
@@ -49,7 +50,15 @@
 	 */
 	private static final String SHOW_METADATA_REPLACEMENTS = "-showMetadataReplacements"; //$NON-NLS-1$
 	
+	/**
+	 * Matched case-insensitively; when present, offerings are selected by the major, minor and
+	 * micro numbers of their version only. A qualifier in the requested version is then ignored
+	 * too, so 1.0.0 and 1.0.0.abc select the same offerings.
+	 */
+	private static final String IGNORE_QUALIFIER = "-ignoreQualifier"; //$NON-NLS-1$
+	
 	private boolean showMetadataReplacements = false;
+	private boolean ignoreQualifier = false;
 	private String repositoryPath;
 	private String offeringIdPrefix;
 	private Version offeringVersion;
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * A dash-prefixed token other than the flag throws at once; the rest are collected in order.
+	 * A dash-prefixed token other than the two flags throws at once; the rest are collected in
+	 * order. The flags may stand anywhere among the positional values.
 	 * The array is sized to args.length, so surplus positionals fit and are rejected by the count
 	 * check below. For example, "r1;r2 com.x 1.0.0 su. iu." gives repositoryPath "r1;r2", offering
 	 * version 1.0.0, and prefixes "com.x", "su." and "iu.".
@@ -101,6 +111,8 @@
 		for(String arg : args) {
 			if (arg.equalsIgnoreCase(SHOW_METADATA_REPLACEMENTS)) {
 				showMetadataReplacements = true;
+			} else if (arg.equalsIgnoreCase(IGNORE_QUALIFIER)) {
+				ignoreQualifier = true;
 			} else if (arg.startsWith("-")) { //$NON-NLS-1$
 				usageError();
 			} else {
@@ -145,16 +157,32 @@
 			List offerings = repo.getAllOfferings(null);
 			for(Iterator i = offerings.iterator(); i.hasNext();) {
 				IOffering offering = (IOffering)i.next();
-				// The id is matched by prefix but the version by equals, which also compares the
-				// qualifier, so 1.0.0 does not match 1.0.0.abc.
+				// The id is matched by prefix but the version as a whole or without its qualifier,
+				// depending on the flag. Several offerings of one location can match, and all of
+				// them are processed.
 				if (offering.getIdentity().getId().startsWith(offeringIdPrefix) &&
-						offering.getVersion().equals(offeringVersion)) {
+						matchesOfferingVersion(offering.getVersion())) {
 					processOffering(offering);
 				}
 			}
 		} finally {
 			group.removeAllRepositories();
 		}
+	}
+	
+	/**
+	 * By default the versions must be equal, which includes the qualifier, so a requested 1.0.0
+	 * does not match 1.0.0.abc. With the ignoreQualifier flag it does, while 1.0.1.abc still does
+	 * not.
+	 */
+	private boolean matchesOfferingVersion(Version version) {
+		if (!ignoreQualifier)
+			return version.equals(offeringVersion);
+		
+		// Compared as numbers rather than as text, so that 1.0.1 never matches 1.0.10.
+		return version.getMajor() == offeringVersion.getMajor() &&
+				version.getMinor() == offeringVersion.getMinor() &&
+				version.getMicro() == offeringVersion.getMicro();
 	}
 	
 	private void processOffering(IOffering offering) throws Exception {
